The three tiles of the horizontal trio always show the same animation frame, so the piece pulses in lockstep and looks like one stamped block rather than three separate shapes. Every tile also indexes its own frame set with the position taken from the leftmost set, which only works while all shape sets happen to have the same number of frames. The trio's tiles should each run at their own phase, keep that phase when the trio is rotated, and never index past their own set. There should also be a way to switch back to lockstep animation.

Today spawn picks three random variants and stores their frame arrays in frameSets. It then takes its animation timing from the leftmost set only: frames is set to frameSets.get(0), frameIndex gets a random start within frames.length, and frameDuration is 2.0f divided by that length. The comment above those lines says outright that the same frameIndex is used for all three tiles. Every drawing path (draw, drawShadow, drawGhost and drawScaled) reads frameSets.get(i)[frameIndex], so all three tiles are always on the same frame.

That causes two things. The visible one is that the trio animates as a single block: whatever frame tile 0 is on, tiles 1 and 2 are on too, so the three different shapes rise and fall together. The hidden one is that frameIndex is bounded by the leftmost set's length, and that index is then used on the other two sets without any check. If the shape sets in shapeFrames are all the same length this is harmless, but nothing in this class enforces it. tick makes it a little worse, because it rotates frameSets while frames keeps pointing at the array that was leftmost at spawn time.

What I want is a per-tile animation phase. The cleanest fit is a third per-tile array, frameOffset, that runs alongside variantIndex and frameSets and holds an offset added to the shared frameIndex when a tile picks its frame. The frame for tile i becomes (frameIndex + frameOffset[i]) modulo the length of frameSets.get(i). Timing still comes from the shared frameIndex and frameDuration, so the base class keeps stepping the animation exactly as it does now. I don't have to override any per-frame update to get the stagger.

I considered an alternative: keeping three independent frameIndex values and three timers. That would mean overriding the base class's animation step, which probably lives in Toid's update and is shared by every piece type. An offset applied at draw time gets the visual effect without touching that machinery. Since the offset is wrapped by each tile's own set length, it also removes the out-of-range risk in one place.

To keep the four drawing paths from each repeating that arithmetic, I'm adding a private helper, tileFrame(i), that returns the region to draw for tile i. draw, drawShadow and drawGhost currently call frameSets.get(i)[frameIndex] up to three times per tile, for the region and for its width and height. Each of them now takes the region once into a local and uses it for both the draw and the size. drawScaled only uses the region for the texture, since its size comes from tileSize and aniZoom, so there the call is simply swapped.

The offsets are chosen in a second private helper, pickFrameOffsets, which spawn calls right after frameIndex and frameDuration are set. Tile 0 gets offset 0, so the random frameIndex start still fully determines its phase as it does today. Tiles 1 and 2 get MathUtils.random.nextInt of their own set's length. That is the same random source spawn already uses for variants and the starting frame, and the bound keeps each offset inside the set it applies to. The spawn comment that claims the same frameIndex is used for all three tiles becomes false, so I'm rewriting it. The new comment says the tiles share the index and the timing but start at different phases unless staggering is off.

tick needs the matching change. It rotates variantIndex and frameSets right, turning [a, b, c] into [c, a, b]. If the offsets stayed put, a shape moving from column 0 to column 1 would jump to a different frame mid-cycle, which would look like a glitch on every tick. So frameOffset gets the same three-step rotation, and the comment above the rotation now mentions it alongside frameSets. The javadoc on variantIndex says entry i matches frameSets entry i because spawn and tick update both together. That is still true, and frameOffset now follows the same rule.

For the option, I'm adding a boolean field, staggerAnimation, defaulting to true, with a public setter and getter. When it is false, pickFrameOffsets writes 0 for every tile, and each tile draws frameIndex wrapped by its own length. For sets of equal length that is exactly today's output. Because SpecialSpawner keeps this piece as reused prototype instances, the setting lives on the instance and is read at every spawn. The setter also re-picks offsets straight away so a piece already on the board reacts. It only does that when frameSets.size is 3, because before the first spawn the array is empty and pickFrameOffsets would fail on frameSets.get(1).

Here is a concrete example with eight-frame sets, frameIndex 2 and offsets [0, 3, 5]. Today the tiles draw frames 2, 2 and 2. With staggering they draw 2, 5 and 7. Once the shared index reaches 6, the present code still shows 6, 6 and 6, while the new code shows 6, 1 and 3, because 6 + 3 = 9 and 6 + 5 = 11 wrap modulo 8. If one tick happens at that moment, the offsets become [5, 0, 3] along with the rotated frameSets. The shape now in column 1 is the one that was in column 0 and still shows frame 6, so no tile visibly jumps.

For the unequal-length case, suppose the leftmost set has eight frames and tile 2's set has six. A frameIndex of 7 would today read index 7 of a six-entry array and throw. With the modulo, tile 2 draws (7 + offset) mod 6, which is always in range whatever the offset. The offset itself was drawn below 6 anyway.

There are a few edge cases. frameIndex comes from nextInt and is presumably advanced by the base class within frames.length, so it is never negative and the modulo never yields a negative index. Re-picking offsets in the setter after some ticks sets tile 0 back to offset 0 even if rotation had moved a non-zero offset there; that only shifts phases and is harmless. drawScaled stacks the tiles upward rather than side by side, and I'm not changing that layout. It only now shows the staggered frames. The shadow in drawShadow uses the same tileFrame region as draw, so each tile's shadow silhouette still matches its own sprite.

Nothing outside this class needs to change. The SpecialSpawner prototypes are built with the no-argument constructor and keep working. The new fields are initialised at declaration, and spawn's signature and return value are untouched. activate reads only variantIndex, column, row and speed, so the spawned single pieces are unaffected by the offsets. settle, updateFalling, getSpan and setColumn don't touch animation at all.

A test should pin down four things. First, with staggering off, tileFrame(i) returns frameSets.get(i)[frameIndex] for every i when sets share a length. Second, after tick the offset that belonged to a variant travels with it, so the region a given variant draws doesn't change across the rotation for a fixed frameIndex. Third, with sets of different lengths, no frameIndex in the leftmost set's range gives an out-of-range index for any tile. Fourth, calling the setter before the first spawn doesn't throw.

@@ -29,6 +29,13 @@
    */
   private int[] variantIndex = new int[3];
   private Array<TextureRegion[]> frameSets = new Array<>();
+  /**
+   * Animation phase of each tile, left to right, added to frameIndex when the tile picks its
+   * frame; rotated by tick together with variantIndex and frameSets so a tile keeps its phase.
+   */
+  private int[] frameOffset = new int[3];
+  /** Whether spawn gives tiles 1 and 2 their own random phase; when false all offsets are 0. */
+  private boolean staggerAnimation = true;
 
   public Toid spawn(int hostColumn, int hostRow, float speed, int typeIndex) {
     Gdx.app.debug("HorizTriToid", "Spawning new HorizTriToid!");
@@ -62,10 +69,12 @@
       frameSets.add(AppScreen.getInstance().shapeFrames.get(variantIndex[i]));
     }
     // Animation timing comes from the leftmost set only: with 8 frames each frame lasts 0.25 s, a
-    // 2 s cycle, and the same frameIndex is used for all three tiles.
+    // 2 s cycle. All three tiles advance with the shared frameIndex, but each starts at its own
+    // phase unless staggering is switched off, so the trio does not pulse in lockstep.
     frames = frameSets.get(0);
     frameIndex = MathUtils.random.nextInt(frames.length);
     frameDuration = 2.0f / frames.length;
+    pickFrameOffsets();
     animating = true;
     // Maps one region to one tile; a 128-pixel region on a 64-pixel tile gives 0.5.
     scale = (float)GameConfig.tileSize / frames[0].getRegionWidth();
@@ -78,9 +87,10 @@
     Color c = batch.getColor().cpy();
     batch.setColor(GameConfig.shadowColor);
     for (int i = 0; i < 3; i++) {
-      batch.draw(frameSets.get(i)[frameIndex], drawOffsetX + drawX + drawShadowOffset + (GameConfig.tileSize * i), drawOffsetY + drawY - drawShadowOffset,
-          frameSets.get(i)[frameIndex].getRegionWidth() * scale,
-          frameSets.get(i)[frameIndex].getRegionHeight() * scale);
+      TextureRegion frame = tileFrame(i);
+      batch.draw(frame, drawOffsetX + drawX + drawShadowOffset + (GameConfig.tileSize * i), drawOffsetY + drawY - drawShadowOffset,
+          frame.getRegionWidth() * scale,
+          frame.getRegionHeight() * scale);
     }
     batch.setColor(c);
   }
@@ -88,8 +98,8 @@
     if (GameServices.getSaveData().isSoundOn()) {
       AppScreen.getInstance().tickSound.play();
     }
-    // Rotates right, so [a, b, c] becomes [c, a, b]; frameSets gets the same rotation so each
-    // tile's texture stays matched to its variant index.
+    // Rotates right, so [a, b, c] becomes [c, a, b]; frameSets and frameOffset get the same
+    // rotation so each tile's texture and animation phase stay matched to its variant index.
     int temp = variantIndex[2];
     variantIndex[2] = variantIndex[1];
     variantIndex[1] = variantIndex[0];
@@ -98,6 +108,35 @@
     frameSets.set(2, frameSets.get(1));
     frameSets.set(1, frameSets.get(0));
     frameSets.set(0, tempFrame);
+    int tempOffset = frameOffset[2];
+    frameOffset[2] = frameOffset[1];
+    frameOffset[1] = frameOffset[0];
+    frameOffset[0] = tempOffset;
+  }
+
+  /**
+   * Returns the frame to draw for tile i: the shared frameIndex shifted by that tile's phase and
+   * wrapped to the length of the tile's own frame set, so sets of different lengths stay in range.
+   */
+  private TextureRegion tileFrame(int i) {
+    TextureRegion[] set = frameSets.get(i);
+    return set[(frameIndex + frameOffset[i]) % set.length];
+  }
+
+  /**
+   * Gives each tile its animation phase: tile 0 keeps the shared frameIndex as is, and tiles 1
+   * and 2 get a random offset within their own frame set when staggering is on, or 0 when off.
+   */
+  private void pickFrameOffsets() {
+    frameOffset[0] = 0;
+    for (int i = 1; i < 3; i++) {
+      if (staggerAnimation) {
+        frameOffset[i] = MathUtils.random.nextInt(frameSets.get(i).length);
+      }
+      else {
+        frameOffset[i] = 0;
+      }
+    }
   }
 
   /**
@@ -162,10 +201,11 @@
 
   public void draw (SpriteBatch batch, float aniZoom, float drawOffsetX, float drawOffsetY) {
     for (int i = 0; i < 3; i++) {
-      batch.draw(frameSets.get(i)[frameIndex], drawOffsetX + drawX + (GameConfig.tileSize * i),
+      TextureRegion frame = tileFrame(i);
+      batch.draw(frame, drawOffsetX + drawX + (GameConfig.tileSize * i),
           drawOffsetY + drawY,
-          frameSets.get(i)[frameIndex].getRegionWidth() * scale,
-          frameSets.get(i)[frameIndex].getRegionHeight() * scale);
+          frame.getRegionWidth() * scale,
+          frame.getRegionHeight() * scale);
     }
 	}
 
@@ -174,7 +214,7 @@
     for (int i = 0; i < 3; i++) {
       // Draws the three tiles stacked upward rather than side by side, each tileSize times aniZoom
       // square.
-      batch.draw(frameSets.get(i)[frameIndex], drawX,
+      batch.draw(tileFrame(i), drawX,
           drawY + (i * GameConfig.tileSize * aniZoom),
           GameConfig.tileSize * aniZoom,
           GameConfig.tileSize * aniZoom);
@@ -186,7 +226,7 @@
     int[] columnHeights = PlayScreen.getColumnHeights();
     batch.setColor(1, 1, 1, 0.4f);
     for (int i = 0; i < 3; i++) {
-      TextureRegion frame = frameSets.get(i)[frameIndex];
+      TextureRegion frame = tileFrame(i);
       // Each ghost tile sits at the resting height of its own column, so the three ghosts can be
       // at different heights.
       float targetY = PlayScreen.getRowY(columnHeights[column + i]);
@@ -206,5 +246,24 @@
     }
   }
 
+  /**
+   * Switches per-tile animation phases on or off. With staggering on (the default) the three
+   * tiles start at different frames; with it off they all show frameIndex together. Applies to
+   * the current piece at once, if it has been spawned, and to every later spawn.
+   */
+  public void setStaggeredAnimation(boolean staggered) {
+    staggerAnimation = staggered;
+    if (frameSets.size == 3) {
+      pickFrameOffsets();
+    }
+  }
+
+  /**
+   * @return whether the three tiles animate at different phases
+   */
+  public boolean isStaggeredAnimation() {
+    return staggerAnimation;
+  }
+
   public boolean isSpecial() {return true;}
 }
